The inventory store program works out what a collector report means in two separate methods. The manager lookup and the conversion into stored data each extract the manager's hostname and each look up the reported inventory type. The lookup result is then read as an unnamed left and right side, so a reader needs the file header to know which is which. If the two readings ever drift apart, members are identified under a different manager name than the one the inventory refers to. Please have reports interpreted in one place, in clear terms, with stored results and failures unchanged.

I start with what the program does with a report. getManagerRef takes the vendor object, extracts the hostname part of its manager id, looks the reported type up in ModelConstants.inventoryMessageObjectType and passes the right side of the pair to ProgramUtils.createRef. transform takes the same vendor object, does the same type lookup and extracts the same hostname again. It then uses the right side for the numeric manager type and the left side for the inventory type, the entity type and every member guid.

Nothing is wrong in the output today, because both methods happen to do the same thing. The weakness is that nothing holds them together. The reference stored as the manager comes from the hostname computed in getManagerRef, while the member guids come from the managerId computed in transform. If someone changes how the hostname is derived in one of them, the inventory still points at its manager, but its members get guids built from another name. getOrCreateModelKey would then quietly reserve keys for guids that no stored entity may ever carry, so the mistake would not show up as an error.

The second weakness is readability. types.getLeft() stands in three places in transform and getRight() in one, with another getRight() in getManagerRef. The compiler does protect against swapping them, since one side is an ObjectType and the other a String, but neither call says what it means. The header comment carries that knowledge, which is a sign that the code should carry it itself. The local called managerId has a similar problem: it holds the extracted hostname and not the id that was reported.

The shape I settle on is a small private nested class, InventoryReport, built from the core Inventory. Its constructor reads the vendor object, extracts the hostname and resolves the pair into a member type and a manager type name. Both methods build one and ask it for what they need. It is also the natural home for turning a moid into a member guid, because that call needs the member type, the hostname and the reported type together, and all three are facts of the report.

A lighter alternative is a helper that returns the pair and another that returns the hostname. That removes the duplicated expressions but leaves the left and right reads where they are, and a caller could still combine the pieces differently. Another is to store the resolved values in fields of the program, but they belong to a single report, and I would then have to know whether one program instance ever handles several reports at once. A local value object avoids that question.

I also consider letting transform create the manager reference straight from the report it already holds, which would save a second reading. I decide against it. getManagerRef is a protected override, and transform goes through it today, so a subclass that changes the manager lookup would lose its effect on the stored inventory if I bypassed it. The price is that the report is interpreted twice per transform, exactly as now, and that is only a map lookup and a string extraction. The existing comment about transform repeating the lookup therefore remains true.

The mapping of the manager type name to its numeric object type stays in transform. getManagerRef has no use for it, and doing it in the constructor would make the manager lookup depend on a mapping that it does not perform today. Leaving it near the top of transform also keeps it ahead of getManagerRef and ahead of any key being reserved, so a failure there happens at the same stage as before.

Take a report whose manager id has the hostname part mgr-1, with moids m-1 and m-2, and suppose its type resolves to a pair with member type A and manager type name B. Today getManagerRef passes mgr-1 and B to createRef, and the loop calls createGuidForInventory with A, m-1, the mapped type of B, null, mgr-1 and the reported type, then the same with m-2. With the new class, createRef still receives mgr-1 and B, and createMember passes those same six arguments for each moid. Two member keys are added, in the reported order, under both versions.

The edge cases keep their outcome. A report with no moids runs the loop zero times and still produces an inventory with no members. A type missing from the map gives a null pair, and today the getRight() call on it throws a NullPointerException in either method. In the new constructor the getLeft() call on the null pair throws the same exception, before any reference or key is created. I do not soften that, since silently dropping an unknown type would be a different decision.

Outside this class nothing should need to move. Two graph tests load the program by its class name, one of them with a list of types attached, so the class name and its implicit constructor must stay as they are, and they do. The nested class is private and static, so it adds nothing to what others can call and holds no reference to the program. The header comment describes both methods as reading the pair directly, which stops being true, so I reword it to say where the pair is read and what its sides mean.

For tests, the useful thing to pin down is the agreement between the two uses of the report. A case with a manager id from which a hostname has to be extracted should check that the manager reference resolves to the stored manager and that each member key equals the key of the member entity stored under its own guid. Checking the number and order of member keys for two moids would guard the loop. The existing graph tests probably cover part of this already, but their assertions still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a collector-reported InventoryEntity into one InventoryData entity, which transform
  * returns; shouldStoreVendorEntity returns false and storeVendorEntity is empty. The reported type
- * is looked up in ModelConstants.inventoryMessageObjectType. The left side of that pair is the
- * member object type and the right side is the manager's type name, and getManagerRef and
- * transform both read it.
+ * is looked up in ModelConstants.inventoryMessageObjectType. Only the nested InventoryReport reads
+ * that pair: the left side is the member object type and the right side is the manager's type
+ * name. getManagerRef and transform both read the report through it.
  */
 package com.pelvanix.programs.store;
 
@@ -43,12 +43,11 @@
 
     @Override
     protected Reference getManagerRef(Inventory newObj, int customerId) {
-        InventoryEntity vendorObject = newObj.getVendorObject();
+        InventoryReport report = new InventoryReport(newObj);
         // The manager is found by the hostname part of the reported manager id together with its
         // type name. transform repeats this lookup through getManagerRef rather than reusing a
         // stored value.
-        return ProgramUtils.createRef(configStore, customerId, CommonUtils.extractHostname(vendorObject.getManagerId()),
-                ModelConstants.inventoryMessageObjectType.get(vendorObject.getType()).getRight(),
+        return ProgramUtils.createRef(configStore, customerId, report.getManagerHostname(), report.getManagerTypeName(),
                 BaseCoreEntity.PropertyName._canonical.name());
     }
 
@@ -58,32 +57,29 @@
 
     @Override
     protected List<IEntity> transform(Inventory newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
-        InventoryEntity vendorObject = newObj.getVendorObject();
-        Pair<ObjectType, String> types = ModelConstants.inventoryMessageObjectType.get(vendorObject.getType());
+        InventoryReport report = new InventoryReport(newObj);
         // The manager type name is mapped to its numeric object type, which GuidCreator uses to
         // choose how the member guids are built.
-        ObjectType managerType = ObjectType.forNumber(ModelObjectMapper.mapObjectType(types.getRight()));
-        String managerId = CommonUtils.extractHostname(vendorObject.getManagerId());
+        ObjectType managerType = ObjectType.forNumber(ModelObjectMapper.mapObjectType(report.getManagerTypeName()));
         Reference managerRef = getManagerRef(newObj, customerId);
 
         InventoryData inventoryData = new InventoryData();
         // getOrCreateModelKey returns the key already held for this guid when there is one, so
         // each new report is stored under the same inventory object rather than a new one.
         inventoryData.setModelKey(sessionUtils.getOrCreateModelKey(customerId, newObj.getObjectGuid(),
-                dataModel.getInventoryType(types.getLeft())));
+                dataModel.getInventoryType(report.getMemberType())));
         inventoryData.setObjectGuid(newObj.getObjectGuid());
         inventoryData.setManager(managerRef);
-        inventoryData.setEntityType(InventoryData.createEntityType(types.getLeft()));
+        inventoryData.setEntityType(InventoryData.createEntityType(report.getMemberType()));
         // The protobuf Inventory is fully qualified because the core Inventory class is imported
         // under the same simple name.
         com.pelvanix.model.protobufs.Inventory.Builder inventory = com.pelvanix.model.protobufs.Inventory.newBuilder()
                 .setModelKey(inventoryData.getModelKey().getKey()).setManagerKey(managerRef.getModelKey().getKey());
-        for (String moid : vendorObject.getMoidsList()) {
+        for (String moid : report.getMoids()) {
             // Each moid becomes a pair of a member guid and an object type. Its model key is
             // reserved below if none exists yet, so a member can be listed before its own entity
             // is stored.
-            Pair<String, ObjectType> member = GuidCreator.createGuidForInventory(types.getLeft(), moid, managerType, null,
-                    managerId, vendorObject.getType());
+            Pair<String, ObjectType> member = report.createMember(moid, managerType);
             inventory.addMemberModelKey(sessionUtils.getOrCreateModelKey(customerId, member.getLeft(), member.getRight()).getKey());
         }
         inventoryData.setInventory(inventory.build());
@@ -100,4 +96,45 @@
     protected String getVendorType() {
         return null;
     }
+
+    /**
+     * A collector's report in the terms this program stores it by. The manager reference and the
+     * member guids both take the manager's hostname from here, so they always agree on it.
+     */
+    private static final class InventoryReport {
+        private final InventoryEntity vendorObject;
+        private final String managerHostname;
+        private final ObjectType memberType;
+        private final String managerTypeName;
+
+        private InventoryReport(Inventory newObj) {
+            vendorObject = newObj.getVendorObject();
+            managerHostname = CommonUtils.extractHostname(vendorObject.getManagerId());
+            Pair<ObjectType, String> types = ModelConstants.inventoryMessageObjectType.get(vendorObject.getType());
+            memberType = types.getLeft();
+            managerTypeName = types.getRight();
+        }
+
+        private String getManagerHostname() {
+            return managerHostname;
+        }
+
+        private ObjectType getMemberType() {
+            return memberType;
+        }
+
+        private String getManagerTypeName() {
+            return managerTypeName;
+        }
+
+        private List<String> getMoids() {
+            return vendorObject.getMoidsList();
+        }
+
+        /** Returns the guid and the object type of the member reported as the given moid. */
+        private Pair<String, ObjectType> createMember(String moid, ObjectType managerType) {
+            return GuidCreator.createGuidForInventory(memberType, moid, managerType, null, managerHostname,
+                    vendorObject.getType());
+        }
+    }
 }
